An event with several date ranges only ever gets one alarm, for its first range. Once that range has started, scheduling the event sets nothing and reports false, even if later dates are still to come. Every upcoming date should get its own alarm ten seconds after it starts, up to the ten nearest, and scheduling should report true if at least one was set. Scheduling the event again should leave only alarms that match its current dates, and none if all have passed. Unscheduling should clear all of them. Events with one upcoming date should behave as today.

Today the trigger time comes from a single start. `computeTriggerMillis` takes `e.zonedDateRanges?.firstOrNull()?.start`, falls back to the `dateStart` value, adds ten seconds and returns null unless the result is strictly after now. `registerAlarm` turns that null into false and otherwise sets exactly one alarm. Nothing looks at the second or any later range, so a course or exhibition with several dates is covered for its first date at most.

Suppose now is 10 May 09:00 and an event has ranges starting on 8, 15 and 22 May, each at 12:00:00. The present code computes 8 May 12:00:10, sees that it is not after now, and returns null, so no alarm is set and the result is false. With the new code the 8 May trigger is filtered out, while 15 May 12:00:10 and 22 May 12:00:10 survive. Two alarms are set and the result is true.

The smallest fix would be to pick the next upcoming start and keep one alarm. That repairs the false result in the example, but the 22 May date would still depend on somebody scheduling the event again after 15 May. Nothing in the scheduling code does that by itself, and making the receiver do it would spread the job over a second class. Setting all the alarms up front keeps the whole feature in the scheduler.

Several alarms for one entity need several distinct PendingIntents. Android compares the request code and the intent's action, data, type, component and categories, but not its extras. The request code is already `e.id`, and deriving further codes from it, such as `e.id + 1`, could collide with another entity's id. I therefore keep the request code and give each alarm a slot number, which goes into the intent as a data URI. The intent names its receiver class explicitly, so the URI does not affect where it is delivered. The receiver probably reads only the extras, but that is worth checking.

Slot 0 deliberately carries no data. Its PendingIntent is then equal to the one that the present code builds, so an alarm that is already pending when the app is updated is replaced or cancelled correctly instead of being orphaned beside a new one. It also means that an event with one future start gets the same trigger time, the same request code and the same intent as now. For a single start at 12:00:00 later today, both versions set one alarm for 12:00:10 and return true.

The number of alarms needs a limit. Recent Android versions cap how many alarms an app may hold at once, and an event that repeats every day could use up a large share of that. I take the ten nearest triggers through `MAX_ALARMS_PER_EVENT`. An event with fourteen upcoming dates gets alarms for the first ten, and the other four are picked up only when it is scheduled again after earlier dates have passed. The list is sorted before the limit applies, because I do not want to rely on the ranges being in chronological order. Two ranges with the same start collapse into one alarm through `distinct`.

The limit also makes cancelling simple. `cancelAlarm` cannot trust the entity's current ranges to tell which alarms exist, because the dates may have changed since they were set. With a fixed number of slots it can rebuild the PendingIntent for every slot and cancel each one, which is what it does today for its single alarm. Cancelling an empty slot does nothing, so the method still returns true in every case. The price is ten PendingIntent lookups per event instead of one, which I accept for the sake of not storing any state. Lowering the constant later would leave alarms in the higher slots out of reach, so the comment beside it says so.

Scheduling again has the same problem with leftovers. If an event had three upcoming dates and now has one, slot 0 is overwritten, but slots 1 and 2 would still fire for dates that no longer exist. `registerAlarm` therefore clears every slot from the number of new triggers upwards. When no start is upcoming, that means all slots. This differs from the present early return, which leaves an older alarm in place when an event has been moved into the past.

That clearing has one cost. `AlarmManager.set` is inexact, so an alarm can be delivered somewhat after its trigger time. If the event is scheduled again in that gap, the pending alarm is cancelled or its slot is reused, and that late broadcast is lost. The window is short, and the alternative is to keep alarms whose dates are known to be out of date, so I prefer the clean state.

The rest of the time arithmetic stays as it is. The ten-second delay, the strict comparison with now and the loss of fractions in `toEpochSecond` all remain, and `dateStart` is still used when the ranges give no start. I read the clock once per call so that all starts are compared with the same moment. The call in `CompositeCalendarSync` only uses `create` with a context, and that is unaffected.

A test should pin down the example with one past and two future ranges: two alarms, the right times and a true result. It should also cover an event whose dates have all passed, which returns false and leaves nothing pending, and one rescheduled from three dates to one, which leaves one alarm. Further cases are unsorted and duplicate starts, more than ten dates, and unscheduling after the ranges have changed. One more should check that the intent for slot 0 has null data, because compatibility with alarms that are already set rests on that.

@@ -1,8 +1,9 @@
 /*
- * Schedules a one-shot wake-up alarm that broadcasts to EventScheduleBroadcastReceiver shortly
- * after an event starts, with the entity's id, type and name as extras. Cancelling rebuilds the
- * same PendingIntent, with the same request code and target, so AlarmManager can match and drop
- * the earlier alarm. The Single methods run the synchronous work right away and wrap its result.
+ * Schedules one-shot wake-up alarms that broadcast to EventScheduleBroadcastReceiver shortly after
+ * each upcoming start of an event, with the entity's id, type and name as extras. Each alarm of an
+ * event has a numbered slot. Cancelling rebuilds the same PendingIntent for every slot, with the
+ * same request code, target and data, so AlarmManager can match and drop the earlier alarms.
+ * The Single methods run the synchronous work right away and wrap its result.
  * Instances come only from the companion's create.
  */
 package biz.i20.campuzcore.data.myschedule2.controller.alarm
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import biz.i20.campuzcore.calendarsync.EventScheduleOps
 import biz.i20.data.database.entity.EntityNode
@@ -44,35 +46,43 @@
 
     private fun registerAlarm(e: EntityNode): Boolean {
 
-        // A null trigger time means the start is no longer in the future, so nothing is scheduled
-        // and false is returned.
-        val triggerMillis = computeTriggerMillis(e)
-                ?: return false
+        val triggerTimes = computeTriggerTimes(e)
 
-        val pendingIntent = buildPendingIntent(e)
+        triggerTimes.forEachIndexed { slot, triggerMillis ->
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, buildPendingIntent(e, slot))
+        }
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent)
+        // The remaining slots may still hold alarms for dates the event no longer has.
+        cancelSlots(e, triggerTimes.size)
 
-        return true
+        // No trigger times means no start is in the future, so nothing was scheduled.
+        return triggerTimes.isNotEmpty()
     }
 
     companion object AlarmSchedulerFactory {
 
-        // Fires ten seconds after the event starts; events already past get no alarm.
-        private fun computeTriggerMillis(e: EntityNode): Long? {
+        // Keeps an event with many dates from using up the alarms the system allows an app.
+        // Only slots below this limit are cancelled, so lowering it strands alarms already set.
+        private const val MAX_ALARMS_PER_EVENT = 10
 
-            // The first zoned range's start wins, and the "dateStart" value is used only when
-            // there are no ranges or the list is empty.
-            val start = e.zonedDateRanges?.firstOrNull()?.start ?: e.getDateValue("dateStart")
+        // One trigger ten seconds after each start, nearest first; starts already past get none.
+        private fun computeTriggerTimes(e: EntityNode): List<Long> {
+
+            // The "dateStart" value is used only when the ranges give no start.
+            val starts = e.zonedDateRanges?.mapNotNull { it.start }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: listOf(e.getDateValue("dateStart"))
+
+            val now = ZonedDateTime.now()
 
             // For example, a start of 12:00:00 gives 12:00:10, which is kept only while now is
-            // strictly before it, so a trigger equal to now yields null.
-            val date = start.plusSeconds(10)
-                    .takeIf { it > ZonedDateTime.now() }
-
-            // toEpochSecond drops any fraction of a second before the value is turned into
-            // milliseconds.
-            return if (date != null) date.toEpochSecond() * 1000 else null
+            // strictly before it. toEpochSecond drops any fraction of a second.
+            return starts.map { it.plusSeconds(10) }
+                    .filter { it > now }
+                    .map { it.toEpochSecond() * 1000 }
+                    .distinct()
+                    .sorted()
+                    .take(MAX_ALARMS_PER_EVENT)
         }
 
         fun create(ctx: Context): EventAlarmScheduler {
@@ -85,7 +95,7 @@
 
     }
 
-    private fun buildPendingIntent(e: EntityNode): PendingIntent {
+    private fun buildPendingIntent(e: EntityNode, slot: Int): PendingIntent {
 
         val scheduleInfo = ScheduledEntityInfo(e)
 
@@ -94,16 +104,26 @@
                 .putExtra("EXTRA_ENTITY_TYPE", scheduleInfo.type)
                 .putExtra("EXTRA_ENTITY_NAME", scheduleInfo.name)
 
-        // The entity id is the request code, so scheduling the same entity again updates the
-        // existing PendingIntent's extras instead of creating a second one.
+        // Extras do not tell PendingIntents apart, so later slots carry their number as data.
+        // Slot 0 has no data, which matches alarms set before there were slots.
+        if (slot > 0) {
+            intent.data = Uri.fromParts("event-alarm", slot.toString(), null)
+        }
+
+        // The entity id is the request code, so scheduling the same slot of an entity again
+        // updates the existing PendingIntent's extras instead of creating a second one.
         return PendingIntent.getBroadcast(context, e.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun cancelSlots(e: EntityNode, firstSlot: Int) {
+        for (slot in firstSlot until MAX_ALARMS_PER_EVENT) {
+            alarmManager.cancel(buildPendingIntent(e, slot))
+        }
     }
 
     private fun cancelAlarm(e: EntityNode): Boolean {
 
-        val pendingIntent = buildPendingIntent(e)
-
-        alarmManager.cancel(pendingIntent)
+        cancelSlots(e, 0)
 
         // true is returned whether or not a matching alarm was pending.
         return true
